The `when` in `SplashNodeDefinitions.invoke` is mostly repetition. Every kind that adds splash nodes repeats the same cast to `SplashScopeHolder` and the same trailing `Unit`. The kinds that only return `Unit` are spelled out one by one, and kinds 21 and 22 have identical bodies. This hides what differs between kinds: task class, name, error bit and child configurator.

Reduce each kind to what is particular to it. Every kind number must stay valid and behave as it does today, with the same nodes in the same order, the same return values and the same failure for an argument of the wrong type.

`SplashNodeDefinitions` is a `Function1<Any?, Any?>` whose `invoke` switches on `kind`. Since the argument arrives as `Any?`, each branch that needs something from it has to cast first. Since the result is also `Any?`, each branch that exists only for its side effect has to end in something sensible, and these branches all end in an explicit `Unit`. Neither step is wrong, but both are written out again in every branch that needs them.

The cost is clearest in kinds 0 to 8. Kind 4 is typical: it casts `value` to `SplashScopeHolder`, calls `addNode` once for `TimeTask` with the name "time", the number 7 and `SplashNodeDefinitions(5)`, and then evaluates to `Unit`. One line out of the three in that body carries information. Kinds 1, 2, 5, 7 and 8 have the same shape, and kinds 0, 3 and 6 differ only in adding more than one node.

This matters because these branches form a chain through numbers. Kind 2 passes `SplashNodeDefinitions(3)`, kind 3 passes `SplashNodeDefinitions(4)`, and so on until kind 8 passes `SplashNodeDefinitions(0)`. Someone checking the order of the tasks has to follow those numbers from branch to branch, and a wrong one is easier to miss when it sits between lines that are the same everywhere. The comment in kind 8 already warns that pointing back to an earlier kind would recurse without end.

The other repetition is of the same sort. Kinds 12 to 16, 19 and 26 are seven separate branches that all say `Unit`, although one comment above kind 12 already describes them as a group. Kinds 21 and 22 each cast to `SemanticsPropertyReceiver`, call `disabled()` and return `Unit`, and a comment inside kind 21 states that they do the same thing. The comments express a grouping that the code should express by itself.

I want one small private helper, `configure`, which takes the raw `value` and a block with a receiver of type `T`. It casts `value` to `T` and runs the block on the result. It has a block body, so it returns `Unit` whatever the last call inside the block returns. That covers both repeated steps, and kinds 0 to 8 then contain only their `addNode` calls and their comments. Kinds 17, 21 and 22 have the same cast, act and return `Unit` pattern on a different type, which is why the helper is generic instead of being tied to `SplashScopeHolder`.

The type parameter has to be `reified`, and therefore the function has to be `inline`. With an ordinary type parameter, the cast to `T` would be unchecked, and a wrong argument would fail somewhere other than the cast itself. With `reified T : Any` the cast is made against the real class at each use. An argument of the wrong class still gives a `ClassCastException`, and null still gives a `NullPointerException`, before any node is added. Inlining also means that the blocks do not become function objects of their own.

I considered going further and describing the tree as data, for example a table of names, numbers and children that one loop walks. That would replace the kind numbers, and they are part of how this class is used. The splash tasks runner passes `SplashNodeDefinitions(1)` as the configurator under its "playServicesStatusCode" node, and a Compose button lambda creates `SplashNodeDefinitions(26)`. Keeping the `when` and its numbers leaves such callers alone, and the repetition goes away without a new structure to learn.

I also considered a helper for leaf nodes, because many `addNode` calls end in `EmptyNodeConfigurator`. I decide against it. Its signature would have to repeat whatever bound `addNode` places on the task class, and it would split the calls into two forms that a reader must compare. Passing `EmptyNodeConfigurator` explicitly makes it plain which nodes have no children, and comments such as the one in kind 3 rely on that contrast.

For the plain `Unit` kinds, a single condition listing 12, 13, 14, 15, 16, 19 and 26 is enough. Moving 19 and 26 up to join the others has no effect on matching, because the conditions are distinct integer constants and no number appears twice. The numbers must still be listed: a caller that passes 26 today gets `Unit`, and without a matching condition it would reach the branch that throws `NullPointerException`.

Kinds 9, 10 and 23 return a real value, so `configure` does not suit them. They each store the cast in a local that is read exactly once, which makes a block of something that is one expression. Reading `name` and `errorBit` directly from the cast `SplashTaskNode`, and calling `step()` directly on the cast `SQLiteStatement`, says the same thing. The explanatory comments for kinds 9 and 23 move above their branches, as the comment for kind 11 is already placed.

Two examples show that the behaviour holds. With the present lines, `SplashNodeDefinitions(4)` invoked on a holder calls `addNode` once with `TimeTask`, "time", 7 and `SplashNodeDefinitions(5)`, and returns `Unit`. With `configure`, the same single call is made with the same four arguments, and the result is again `Unit`. `SplashNodeDefinitions(22)` invoked on a `SemanticsPropertyReceiver` calls `disabled()` on it and returns `Unit` now. It will do the same through the branch that it shares with 21.

The order of calls inside a branch deserves care, because siblings are added in sequence. In kind 0 the sequence is "interstitial", "campaignAttribution", "mandatorilyExplicitIxviZo", "completeAccount" and "cosmetics"; in kind 3 it is "updater", "pushNotificationPermission" and "update". I keep each sequence exactly as it stands, and every number with its name, including the -1 values. I do not know from here whether the order affects how the tasks run, but it probably does, so it is not something to alter in a refactoring.

Inside the blocks, `addNode`, `role` and `disabled()` resolve against the receiver instead of a named local. `role` and `disabled` are the Compose semantics extensions that these branches already use, so nothing new has to be imported. The assignment to `role` is allowed as the last statement because the block's type returns `Unit`. No constructor, visibility or supertype changes, so existing callers compile as before.

A test worth having would invoke kind 1 on a fresh holder and compare the resulting tree of names and error bits with the expected one, from "advertisingId" with 0 down to the leaves that kind 0 adds. It should also check that each of 12 to 16, 19 and 26 returns `Unit` for any argument, that 21 and 22 both disable the node, and that kind 0 given a string throws `ClassCastException`. Those checks pin down what a slip here could break: a lost kind number, a swapped child or a cast that no longer checks.

@@ -41,39 +41,32 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // Leaves of the tree: all five entries use EmptyNodeConfigurator, so the nesting stops
         // here; three of them pass -1 where the others pass a bit number.
-        0 -> {
-            val scopeHolder = value as SplashScopeHolder
-            scopeHolder.addNode(InterstitialTask::class.java, "interstitial", -1, EmptyNodeConfigurator)
-            scopeHolder.addNode(CampaignAttributionTask::class.java, "campaignAttribution", -1, EmptyNodeConfigurator)
-            scopeHolder.addNode(
+        0 -> configure<SplashScopeHolder>(value) {
+            addNode(InterstitialTask::class.java, "interstitial", -1, EmptyNodeConfigurator)
+            addNode(CampaignAttributionTask::class.java, "campaignAttribution", -1, EmptyNodeConfigurator)
+            addNode(
                 MandatorilyExplicitIxviZoTask::class.java,
                 "mandatorilyExplicitIxviZo",
                 18,
                 EmptyNodeConfigurator
             )
-            scopeHolder.addNode(CompleteAccountTask::class.java, "completeAccount", 19, EmptyNodeConfigurator)
-            scopeHolder.addNode(BaseSuccessCommand::class.java, "cosmetics", -1, EmptyNodeConfigurator)
-            Unit
+            addNode(CompleteAccountTask::class.java, "completeAccount", 19, EmptyNodeConfigurator)
+            addNode(BaseSuccessCommand::class.java, "cosmetics", -1, EmptyNodeConfigurator)
         }
 
-        1 -> {
-            val scopeHolder = value as SplashScopeHolder
+        1 -> configure<SplashScopeHolder>(value) {
             // Entry point of the chain: calling kind 1 on a fresh holder nests every other task
             // under advertisingId, which has error bit 0.
-            scopeHolder.addNode(AdvertisingIdTask::class.java, "advertisingId", 0, SplashNodeDefinitions(2))
-            Unit
+            addNode(AdvertisingIdTask::class.java, "advertisingId", 0, SplashNodeDefinitions(2))
         }
 
-        2 -> {
-            val scopeHolder = value as SplashScopeHolder
-            scopeHolder.addNode(ConfigTask::class.java, "remoteConfig", 1, SplashNodeDefinitions(3))
-            Unit
+        2 -> configure<SplashScopeHolder>(value) {
+            addNode(ConfigTask::class.java, "remoteConfig", 1, SplashNodeDefinitions(3))
         }
 
-        3 -> {
-            val scopeHolder = value as SplashScopeHolder
-            scopeHolder.addNode(AppUpdaterTask::class.java, "updater", -1, EmptyNodeConfigurator)
-            scopeHolder.addNode(
+        3 -> configure<SplashScopeHolder>(value) {
+            addNode(AppUpdaterTask::class.java, "updater", -1, EmptyNodeConfigurator)
+            addNode(
                 NotificationPermissionTask::class.java,
                 "pushNotificationPermission",
                 20,
@@ -81,82 +74,55 @@
             )
             // Only update gets children here; updater and pushNotificationPermission are leaves
             // beside it.
-            scopeHolder.addNode(UpdateTask::class.java, "update", 21, SplashNodeDefinitions(4))
-            Unit
+            addNode(UpdateTask::class.java, "update", 21, SplashNodeDefinitions(4))
         }
 
-        4 -> {
-            val scopeHolder = value as SplashScopeHolder
-            scopeHolder.addNode(TimeTask::class.java, "time", 7, SplashNodeDefinitions(5))
-            Unit
+        4 -> configure<SplashScopeHolder>(value) {
+            addNode(TimeTask::class.java, "time", 7, SplashNodeDefinitions(5))
         }
 
-        5 -> {
-            val scopeHolder = value as SplashScopeHolder
-            scopeHolder.addNode(BundleTask::class.java, "bundle", 4, SplashNodeDefinitions(6))
-            Unit
+        5 -> configure<SplashScopeHolder>(value) {
+            addNode(BundleTask::class.java, "bundle", 4, SplashNodeDefinitions(6))
         }
 
-        6 -> {
-            val scopeHolder = value as SplashScopeHolder
+        6 -> configure<SplashScopeHolder>(value) {
             // Only the consent entry carries kind 7; brileBexConversion takes
             // EmptyNodeConfigurator.
-            scopeHolder.addNode(DeviceConsentTask::class.java, "consent", 15, SplashNodeDefinitions(7))
-            scopeHolder.addNode(
+            addNode(DeviceConsentTask::class.java, "consent", 15, SplashNodeDefinitions(7))
+            addNode(
                 BrileBexConversionTask::class.java,
                 "brileBexConversion",
                 -1,
                 EmptyNodeConfigurator
             )
-            Unit
         }
 
-        7 -> {
-            val scopeHolder = value as SplashScopeHolder
+        7 -> configure<SplashScopeHolder>(value) {
             // partnerLogin runs FallbackSuccessCommand with error bit -1.
-            scopeHolder.addNode(FallbackSuccessCommand::class.java, "partnerLogin", -1, SplashNodeDefinitions(8))
-            Unit
+            addNode(FallbackSuccessCommand::class.java, "partnerLogin", -1, SplashNodeDefinitions(8))
         }
 
-        8 -> {
-            val scopeHolder = value as SplashScopeHolder
+        8 -> configure<SplashScopeHolder>(value) {
             // The chain ends by passing kind 0, which adds only leaves. Because addNode builds
             // children eagerly, a kind that pointed back to an earlier kind would recurse without
             // end.
-            scopeHolder.addNode(AutoLoginTask::class.java, "autologin", 9, SplashNodeDefinitions(0))
-            Unit
+            addNode(AutoLoginTask::class.java, "autologin", 9, SplashNodeDefinitions(0))
         }
 
-        9 -> {
-            val node = value as SplashTaskNode
-            // Kinds 9 and 10 return a node's name and its error bit.
-            node.name
-        }
+        // Kinds 9 and 10 return a node's name and its error bit.
+        9 -> (value as SplashTaskNode).name
 
-        10 -> {
-            val node = value as SplashTaskNode
-            node.errorBit
-        }
+        10 -> (value as SplashTaskNode).errorBit
 
         // True for zero and above: -1 gives false and 0 gives true.
         11 -> (value as Int) > -1
 
         // Kinds 12 to 16, 19 and 26 ignore their argument and return Unit.
-        12 -> Unit
+        12, 13, 14, 15, 16, 19, 26 -> Unit
 
-        13 -> Unit
-
-        14 -> Unit
-
-        15 -> Unit
-
-        16 -> Unit
-
-        17 -> {
-            val receiver = value as SemanticsPropertyReceiver
+        17 -> configure<SemanticsPropertyReceiver>(value) {
             // Marks the semantics node as a button for accessibility services.
-            receiver.role = Role.Button
-            Unit
+            role = Role.Button
         }
 
         18 -> {
@@ -172,32 +138,17 @@
             )
         }
 
-        19 -> Unit
-
         20 -> {
             // Formats a map entry as key=value; for example, key a with value 1 gives a=1.
             val entry = value as Map.Entry<*, *>
             "${entry.key}=${entry.value}"
         }
 
-        21 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            // Kinds 21 and 22 both mark the semantics node as disabled.
-            receiver.disabled()
-            Unit
-        }
+        // Kinds 21 and 22 both mark the semantics node as disabled.
+        21, 22 -> configure<SemanticsPropertyReceiver>(value) { disabled() }
 
-        22 -> {
-            val receiver = value as SemanticsPropertyReceiver
-            receiver.disabled()
-            Unit
-        }
-
-        23 -> {
-            val statement = value as SQLiteStatement
-            // Advances the statement one row and returns whether a row was available.
-            statement.step()
-        }
+        // Advances the statement one row and returns whether a row was available.
+        23 -> (value as SQLiteStatement).step()
 
         24 -> {
             val statement = value as SQLiteStatement
@@ -216,8 +167,6 @@
             listOf(SharedPreferencesMigration(context, "device_consent_already_updated_file_key"))
         }
 
-        26 -> Unit
-
         // True only when the fragment is added, not hidden and has an attached, visible view.
         27 -> (value as Fragment).isVisible
 
@@ -230,4 +179,12 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Casts [value] to [T] and runs [block] on it. Returns Unit whatever the last call in [block]
+     * returns. T is reified so that a value of the wrong type fails at the cast, before [block] runs.
+     */
+    private inline fun <reified T : Any> configure(value: Any?, block: T.() -> Unit) {
+        (value as T).block()
+    }
 }
